The pending reservation card is only tapped after a home-service update has arrived. If that check fails, nobody can tell whether the update broke the card or it never opened at all. Cover the card on a freshly loaded home screen too, so the two faults can be told apart.

The header describes two tests: one adds a home-service booking, pushes an update and checks that the reservation card still opens its sheet, and the other follows the upcoming-booking row. The word "still" assumes that the card opens without an update, yet neither description covers that. The class comment says the same, since H10 speaks only of the cards after an update.

Two faults show the gap. If the card "4 reservation requests pending" never opens anything, today the update test is the one that should fail, and its name blames the update. If the card breaks only once an update has arrived, the same test fails in the same way. With a case that taps the card with no push, the first fault should fail both and the second only the update test.

I prefer a separate case to an extra tap inside the update test. Opening the sheet there first would leave a dialog around when the update lands and change what that test exercises. The new case signs in with `StandIn.signIn(0)`, launches the app, and waits up to 5000 ms for both the client request in the log and the card text. It then lets the app run for 300 ms, so that a late redraw is less likely to replace the view just before the tap. After the tap it expects "4 pending requests" within 3000 ms and checks that the call-support button is not shown, so that a sheet with the wrong contents does not pass.

The case makes no booking and sends no push, so both counts should be the sign-in data's own 4. That relies on each sign-in starting from fresh data, which is probably so but still has to be checked. The header has to describe three tests in their order, and the H10 comment has to say before and after an update.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's request cards, run against a signed-in Backend whose
  * request log and data arrays the tests read and edit. The first test adds a home-service booking
  * behind the screen's back, pushes an update and checks that the reservation card still opens its
- * sheet. The second follows the upcoming-booking row to the filtered reservation list.
+ * sheet. The second opens the same card with no update before the tap. The third follows the
+ * upcoming-booking row to the filtered reservation list.
  */
 package com.mellatra.merchantapp.home;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.Backend;
 
-/** H10 the pending-request cards after a home-service update; H11 the upcoming-booking badge. */
+/** H10 the pending-request cards before and after a home-service update; H11 the upcoming-booking badge. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestsTest {
     /**
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void reservationCardOpensBeforeAnyUpdate() throws Exception {
+        // No booking and no push here: if this fails too, the update is not what broke the card.
+        Backend b = StandIn.signIn(0);
+        Activity home = Screens.follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatra.merchantapp"), 3000);
+        assertTrue(Screens.until(() -> b.log.contains("GET /api/app/client") && Ui.text(home, "4 reservation requests pending") != null, 5000));
+        // Let the first load settle for the full 300 ms before the tap.
+        Screens.until(() -> false, 300);
+        Ui.tap(Ui.text(home, "4 reservation requests pending"));
+        assertTrue(Screens.until(() -> Ui.dialogText("4 pending requests") != null, 3000));
+        assertFalse(Ui.dialogText("4 pending requests").getRootView().findViewById(com.mellatra.merchantapp.R.id.btn_call_support).isShown());
+    }
+
+    @Test
     public void upcomingBookingBadgeListsTheConfirmedHomeServices() throws Exception {
         StandIn.signIn(0);
         Activity home = Ui.open("nbbusiness://home");
